The numeric path of the bitwise XNOR node quietly truncates fractional operands toward zero. With an 8-bit word, 2.7 and 3 are treated as 2 and 3, which gives 254 with no hint that anything was dropped. A caller that wants this flagged has no way to ask for it. Add an opt-in setting under which a non-integral operand makes the numeric result NaN. With the setting off, results stay exactly as they are today.

In `evaluate` both operands go through `BigDecimal.valueOf(...).toBigInteger()`, which drops any fractional part before the value is reduced modulo 2^logBits. Only NaN and infinite operands are turned away, and they return `Double.NaN`. Any finite fraction is accepted. So 2.7 and 2 produce the same bit pattern, and the caller cannot tell that the operand was not an integer. For a bitwise operator this is often surprising. Plotting or tabulating an expression whose inner part is fractional gives a staircase that looks valid even though the input had no meaningful bit representation.

I want the current behaviour to stay the default, because existing expressions and saved work may rely on truncation. So I am adding a public static switch on the class, off by default. The class already reads its word settings from static fields on `CalculatorActivity` (`logBits`, `logDecimalOutput`), so a static flag matches how this node is configured. I am keeping the switch on the node rather than adding a field to `CalculatorActivity`, so the change stays inside this file. The natural place to test it is the existing finiteness guard. Once the operands are known to be finite, a fraction is detected by comparing each value with `Math.rint` of itself. Whole numbers of any magnitude, and both signs of zero, compare equal, so only true fractions are rejected. They then take the same NaN exit that NaN and infinities already use.

Take an 8-bit word, unsigned output, operands 2.7 and 3. Today the operands become 2 and 3, 2 xor 3 = 1, and the complement within the word is 254. With the switch on, the result is NaN. With decimal output the current result is -2, because tmp = 1 is below 128 and its complement is read as signed. With the switch on it is again NaN. Integral operands such as 5 and 3 give 249 (unsigned) or -7 (decimal) whether the switch is on or off.

The exact `evaluateWith` path delegates to `bitXor` and `bitNot` on the operand values. It probably does its own integer conversion there, and I am not changing it. The new setting applies only to the double path, and its doc comment says so. The comment above the truncation also needs updating, since truncation no longer always happens, and I am extending the comment about NaN operands to cover the new case. Construction through the two-argument constructor and the instanceof checks elsewhere in the program are unaffected.

A test should pin four things. With the flag off, (2.7, 3) still gives 254 at 8 bits. With it on, the same pair gives NaN. Integral and negative-zero operands are unaffected by the flag. The flag is static and shared, so the test must restore it afterwards.

@@ -15,6 +15,13 @@
 import zaltara.scientificcalculatorprofadfree.CalculatorActivity;
 
 public class BitXor extends BinaryNode {
+
+	/**
+	 * When true, the double path (evaluate) treats an operand with a fractional part as having no
+	 * bitwise value and returns NaN instead of truncating it toward zero. Off by default, so 2.7
+	 * and 3 still combine as 2 and 3. The Value path (evaluateWith) is not affected.
+	 */
+	public static boolean rejectFractions = false;
 
 	public BitXor(Expression e, Expression f) {
 		super('\uE89F',1950,30);
@@ -38,11 +45,16 @@
 		CalculatorActivity.logicActive = true;
 		final double i = left.evaluate(x, y, z, check);
 		final double j = right.evaluate(x, y, z, check);
-		// NaN or infinite operands cannot be turned into integers, so they make the result NaN.
+		// NaN or infinite operands cannot be turned into integers, so they make the result NaN;
+		// so do fractional operands when rejectFractions is set.
 		if (!Double.isNaN(i)&&!Double.isInfinite(i)&&!Double.isNaN(j)&&!Double.isInfinite(j)) {
-			// Each operand is truncated to an integer and reduced modulo 2^logBits, which
-			// BigInteger.mod keeps non-negative; with 8 bits, -1 becomes 255, and 5 and 3 give 5
-			// xor 3 = 6.
+			// A finite value equals its own rint exactly when it has no fractional part; this
+			// holds for both signs of zero and for whole numbers of any magnitude.
+			if (rejectFractions && (i != Math.rint(i) || j != Math.rint(j)))
+				return Double.NaN;
+			// Each operand is truncated to an integer (unless rejected above) and reduced modulo
+			// 2^logBits, which BigInteger.mod keeps non-negative; with 8 bits, -1 becomes 255,
+			// and 5 and 3 give 5 xor 3 = 6.
 			BigInteger tmp = BigDecimal.valueOf(i).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits)).xor(BigDecimal.valueOf(j).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits)));
 			// Complement of the XOR within the configured word size
 			if (CalculatorActivity.logDecimalOutput) {
